A SWITCH_SCENE event only works for scene classes that have their own branch in the scene controller. Sending any other scene class, such as the splash scene or a newly written scene, is silently ignored, so the screen never changes. Any concrete scene class sent as a plain SWITCH_SCENE message should be shown with the usual sweep transition, so a new scene needs no controller change.

Today onEvent is a chain of else-if branches. Each SWITCH_SCENE branch compares the message with one known class, or checks an ObjectArray whose first element is such a class. When nothing matches, the method simply ends. A SWITCH_SCENE whose message is some other Scene subclass therefore does nothing: no transition, no error, no scene change. This is a trap for anyone adding a scene. The sender sees no effect and has to find this chain and copy a branch into it, even though most branches do the same thing, showScene(getScene(X.class)). getScene already builds any scene class by reflection and caches it, so the machinery for arbitrary classes exists. Only the dispatch is missing.

I want one closing branch after the LOAD_LEVEL branch. It accepts a SWITCH_SCENE whose message is a Class assignable to Scene and shows it through showScene, so it gets the same input disabling and sweep transition as the other menu scenes. Because it comes last, every existing branch still wins first. The gameplay GameScene keeps its switch without a transition. The analytics-logging branches for PlayScene2 and the menu GameScene still log. The ObjectArray branches are untouched, since an ObjectArray is not a Class. I cast with asSubclass(Scene.class) so the result fits getScene's Class<? extends Scene> parameter without an unchecked cast. I considered replacing the plain branches for WorldSelectScreen, EditorScene, RegressionTestScene and MainMenuScene with the new fallback. That would change nothing observable, but it reshuffles code that works, so I leave them as they are.

Take a message of SplashScene.class as an example. Under the present lines no branch matches and nothing happens. Under the new lines the splash scene is taken from sceneCache or, if clearSceneCache dropped it, built fresh, and it becomes pendingScene while the transition runs. A message of the String "foo" is ignored both before and after, because it is not a Class. A Class that is not a Scene, say Level.class, is also still ignored, because isAssignableFrom fails.

One edge case changes behaviour. A Scene class that cannot be instantiated, such as Scene itself if it is abstract or a subclass with no accessible no-arg constructor, used to be ignored. Now it reaches getScene, which prints the stack trace and throws its existing "Cannot create scene for" RuntimeException. I think that is the right outcome, since asking for such a scene is a programming error that should be loud. The LOAD_LEVEL path is unaffected because the new condition requires SWITCH_SCENE.

The onEvent comment describes the first-match rule and the ObjectArray layout. It should also say that an unnamed scene class falls through to a transitioned switch. The class comment stays true, since only the gameplay GameScene skips the transition. A test should send a SWITCH_SCENE with a scene class that has no dedicated branch. It should check that the transition starts and that input is cleared, then that the scene is shown after onFinished. It should also check that a non-scene class message still leaves the current scene in place.

@@ -138,7 +138,8 @@
     /**
      * The first matching branch wins. Plain class messages are compared with equals, so an
      * ObjectArray message falls through to the instanceof branches. Those branches expect the
-     * target class at index 0 and its argument at index 1.
+     * target class at index 0 and its argument at index 1. Any other Scene class sent as a plain
+     * SWITCH_SCENE message falls through to the last branch and is shown with the transition.
      */
     @Override
     public void onEvent(GameEvent type, Object message) {
@@ -203,6 +204,11 @@
             gs.setLevelList((LevelList)((ObjectArray<?>)message).get(2));
 
             showScene(gs);
+        } else if (type == GameEvent.SWITCH_SCENE && message instanceof Class
+            && Scene.class.isAssignableFrom((Class<?>)message)) {
+            // Scene classes without a branch of their own are built or taken from the cache and
+            // shown with the transition; getScene throws if the class cannot be instantiated.
+            showScene(getScene(((Class<?>)message).asSubclass(Scene.class)));
         }
     }
 
